When a DelayedActionRunner holds an action, or is invoked with an argument, that does not fit its classId, it fails with a bare cast error. That error says nothing about which runner failed, so the mismatch is hard to trace from a coroutine stack trace. The failure should state the runner's classId and index, the expected type and the actual type. Exception types and the moment of failure should stay as they are, and a classId other than 0 must keep working as it does today. The "call to 'resume' before 'invoke'" checks in invokeSuspend can never fire, so they should go.

DelayedActionRunner serves two kinds of work, and classId alone decides which one applies. With classId 0 the action has to be an EventBlock and the argument of invoke a CoroutineScope. With any other value, the action has to be an IndexedList and the argument a ScrollContext2. Nothing ties the action to classId except the plain casts in create and invokeSuspend, so a wrong pairing surfaces only when one of those casts runs.

The plain cast does fail, but its message is poor. It names the two classes involved and nothing about the runner. Both kinds share one class, so a stack trace that points at DelayedActionRunner does not say directly which kind was in use, and it never gives the index. Those are the two facts that help someone find the code that built the wrong runner.

There is a second weakness in invokeSuspend. Each kind copies started into the local value resumed and tests it, and then tests the same value again inside the branch. In kind 0 the inner else sits under a condition that has just been true, and in kind 1 the inner test asks for !resumed where resumed is known to be true. The call to ErrorLog.throwIllegalState is therefore unreachable in both kinds, and so are the null results next to it. This looks like protection, but it protects nothing.

I considered giving that illegal-state message a real trigger. The started flag has only two values, though: false means the first call and true means a resume. A resume that arrives before the first call looks exactly like the first call, so the flag cannot support the check. A working check would need more state and would change what invokeSuspend accepts, which goes beyond better error reporting. Removing the dead branches is the honest choice, and it changes no result.

For the casts, I want one place that builds the text and small private functions that perform the checks. requireEventBlock and requireIndexedList take the target and return it with the right type, or throw a ClassCastException with the fuller message. create and invokeSuspend can both use them, so a mismatch reads the same whichever function meets it first. Repeating a safe cast and a long message at four places would let the wording drift apart.

Checking the action in an init block is the obvious alternative, because it would fail closest to the mistake. However, it would also move the exception from the time the runner is used to the time it is constructed, and a runner that is built wrongly but never run would start to fail. I prefer to keep the timing and improve only what the exception says. For the same reason, I do not reject classId values other than 0 and 1. The else branches accept them today, and such a runner with an IndexedList is valid.

The argument of invoke needs slightly different treatment, because it may be null. With current Kotlin, casting null to the non-null type CoroutineScope raises a NullPointerException, while an object of the wrong class raises a ClassCastException. A safe cast turns both cases into null, so argumentMismatch has to look at the original value and choose the matching exception. Anyone who catches one of the two types then still catches the same failure.

Take a runner with classId 0, index 3 and the string "abc" as its action, invoked with a proper CoroutineScope. Under the present lines, create fails on the cast to EventBlock, and the message mentions String and EventBlock but neither 0 nor 3. Under the new lines the same call throws a ClassCastException that reads "DelayedActionRunner of kind 0 (classId 0, index 3) expected action to be EventBlock but got java.lang.String".

Now take a runner with classId 5 and index 2, invoked with null. Today the else branch tries to cast null to ScrollContext2 and throws before create is reached. The new lines also throw before create is reached, and the message says "kind 1 (classId 5, index 2) expected argument to be ScrollContext2 but got null". I print both the kind and the raw classId because 5 on its own does not tell the reader which branch was taken. The kind on its own would hide the unusual value.

The order of the checks inside invokeSuspend matters as well. Kind 0 rethrows a failed result first and looks at the action only on the first call, before started becomes true. Kind 1 checks the action first, and only then the result. I keep both orders, so a failed result combined with a wrong action produces the same exception type as now. Since throwOnFailure runs on the first call and on a resume alike, one call in front of an if (!started) block covers both paths. The unreachable branches then have nowhere left to sit.

The functions I add are private, and the constructor, the fields and the signatures of create, invoke and invokeSuspend stay untouched. The scrollToItem methods that accept a DelayedActionRunner as a parameter therefore compile and behave as before. The message depends only on classId, index and the class name of the offending value. It never calls toString on the action, which could be costly or could fail in its own right while an error is already being reported.

A test should pin down the exception type and the message for a wrong action in each kind, and for a wrong and a null argument to invoke. It should include a classId such as 5, both with a mismatched action and with a valid IndexedList, to show that other values remain accepted. It should also call invokeSuspend on a runner whose started flag is true, once with a successful result and once with a failed one. The failed result has to be rethrown, and kind 0 must not call schedule a second time.

@@ -23,6 +23,37 @@
     @JvmField
     var started: Boolean = false
 
+    // Both functions below fail with a ClassCastException, as a plain cast would, but the message
+    // also tells which runner holds the wrong action.
+    private fun requireEventBlock(target: Any): EventBlock {
+        return target as? EventBlock
+            ?: throw ClassCastException(mismatchMessage("action", "EventBlock", target))
+    }
+
+    private fun requireIndexedList(target: Any): IndexedList {
+        return target as? IndexedList
+            ?: throw ClassCastException(mismatchMessage("action", "IndexedList", target))
+    }
+
+    // The argument of invoke may be null. Casting null to a non-null type is a
+    // NullPointerException, so that case keeps its own exception type.
+    private fun argumentMismatch(expected: String, value: Any?): RuntimeException {
+        val message = mismatchMessage("argument", expected, value)
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Gives the raw classId next to the kind, because every classId other than 0 means kind 1.
+    private fun mismatchMessage(role: String, expected: String, value: Any?): String {
+        val kind = if (classId.toInt() == 0) 0 else 1
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "DelayedActionRunner of kind $kind (classId $classId, index $index) " +
+            "expected $role to be $expected but got $actual"
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val target = action
         val position = index
@@ -32,7 +63,7 @@
         return when (classId.toInt()) {
             0 -> {
                 DelayedActionRunner(
-                    target as EventBlock,
+                    requireEventBlock(target),
                     position,
                     completion as Continuation<Any?>?,
                     0
@@ -41,7 +72,7 @@
 
             else -> {
                 DelayedActionRunner(
-                    target as IndexedList,
+                    requireIndexedList(target),
                     position,
                     completion as Continuation<Any?>?,
                     1
@@ -56,10 +87,17 @@
         return when (classId.toInt()) {
             // The argument is cast to CoroutineScope or ScrollContext2 depending on the kind, but
             // create ignores it, so it only has to be of the right type.
-            0 -> (create(value as CoroutineScope, completion) as DelayedActionRunner).invokeSuspend(unit)
-            else -> (create(value as ScrollContext2, completion) as DelayedActionRunner).invokeSuspend(
-                unit
-            )
+            0 -> {
+                val scope = value as? CoroutineScope
+                    ?: throw argumentMismatch("CoroutineScope", value)
+                (create(scope, completion) as DelayedActionRunner).invokeSuspend(unit)
+            }
+
+            else -> {
+                val context = value as? ScrollContext2
+                    ?: throw argumentMismatch("ScrollContext2", value)
+                (create(context, completion) as DelayedActionRunner).invokeSuspend(unit)
+            }
         }
     }
 
@@ -71,17 +109,10 @@
 
         when (classId.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        ErrorLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val delays = (target as EventBlock).delays
+                // The first call and a resume both start by rethrowing a failed result.
+                ResultHelper.throwOnFailure(result)
+                if (!started) {
+                    val delays = requireEventBlock(target).delays
                     started = true
                     if (delays.schedule(position, this) === suspended) {
                         outcome = suspended
@@ -93,16 +124,9 @@
             }
 
             else -> {
-                val list = target as IndexedList
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                val list = requireIndexedList(target)
+                ResultHelper.throwOnFailure(result)
+                if (!started) {
                     started = true
                     if (list.awaitReady(this) === suspended) {
                         return suspended
